On the meter selection screen, the user loses their place in the list whenever the view model emits a successful contract. The whole list is rebuilt and jumps back to the first meter, even when the contract is the one already on display. With a long list, the user then has to find the same meter again before picking it.

The list should stay where the user left it when the same contract arrives again. Going to another contract and back should return to the earlier position too. A contract not shown before should still start at the top.

Each successful state ends in handleViewModelSuccessState, which sets the toolbar title, applies the group background and assigns a new MeterAdapter to the RecyclerView. The comment above that assignment says it plainly: every emission rebuilds the whole list. RecyclerView drops its current children when its adapter is replaced, and the next layout pass then has nothing to anchor to, so it starts at position 0. Nothing here reads the scroll position before the swap or puts it back afterwards.

This matters because an emission is not always a new contract. The flow is probably collected again when the screen returns to the foreground, and in that case the current state arrives once more with identical content. The contract can probably also change while the screen is open, and then change back. In both situations the user has already scrolled somewhere on purpose, and the screen discards that.

Take a contract with 20 meters, scrolled so that position 12 is the first visible row. If the same contract is emitted again under the present lines, the new adapter is laid out from position 0. Under the new lines, the layout manager's state is stored for that contract before the swap and handed back after it, so position 12 is at the top again with the same offset. Now suppose contract A is at 12, contract B arrives and is scrolled to 3, and A returns. Today A opens at 0. With the new lines it opens at 12, and if B comes back after that, it opens at 3.

The shortest alternative is to leave the list alone when the incoming contract equals the one on display. That keeps the position for a repeated emission, but it does nothing for going to another contract and back, because the adapter really has to be replaced there. It also makes the displayed content depend on the equality of Contract. I prefer to keep rebuilding the list on every success state, as now, and to use equality only for looking up a position. If equality is ever wrong, the worst result is a wrong scroll offset and never stale meters.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of a row index with scrollToPosition. The saved state carries the offset of a partly visible row as well as its index, and it works through the general layout manager interface, so this class does not have to know which layout manager the layout sets. The states go into listPositions, a map keyed by Contract, and shownContract records whose meters the current adapter holds. I need that second property because, at the moment of saving, the incoming contract is already the new one, while the position belongs to the old one.

A freshly created view needs separate treatment. The fragment instance can outlive its view, so shownContract and listPositions may be filled while the RecyclerView is new and has no adapter. Saving at that point would overwrite a good position with an empty one. Restoring would compete with the position that the platform brings back for the view itself. Checking whether the adapter is null before the swap covers both: on the first success state of a view the code neither saves nor restores, which leaves that case as it is today.

A few smaller cases follow from the key. If Contract compares by value, a refreshed contract with any changed field counts as a new one and starts at the top. I accept that, because I know of no stable identifier on Contract to use here, and the tariff name could be shared by two contracts. If Contract compares by identity, a repeated emission of the same instance still matches. The map lives only as long as the fragment instance, so after a configuration change only the platform's own restored position remains, and the positions of other contracts are forgotten. Each entry is one contract and one small state object, so I see no need for a limit.

The rest of the handler keeps its order: toolbar title first, then the background style, then the adapter, with the tap callback still going to meterSelected. The file comment describes how the list is filled, so it should also say that the scroll position is kept per contract. The new code needs imports for Parcelable and RecyclerView and no other dependency.

A test should use a contract with more meters than fit on the screen, scroll down, emit the same contract again and check that the first visible position is unchanged. A second case should go from A to B and back to A, and check that B opens at 0 the first time and A returns to its old position. A third should recreate the view while the fragment instance stays, and check that the first emission afterwards does not overwrite the restored position.

@@ -2,12 +2,15 @@
  * Shows the meters of one contract so the user can pick one. The headline and description come
  * from the widget configuration, while the toolbar title and list are filled each time the view
  * model emits a successful contract. Each tap on a meter is handed back to the view model through
- * meterSelected.
+ * meterSelected. The scroll position of the list is remembered per contract, so neither a repeated
+ * emission nor a switch to another contract and back makes the user lose their place.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.selectmeter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.fragment.collectFlowLifeCycleAware
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.theme.domain.attr.color.setTextColorForAppBackground
@@ -35,6 +38,17 @@
      */
     override val viewModel: SelectMeterViewModel by viewModel { parametersOf(widgetId) }
     private val styles: OneStyles by inject()
+
+    /**
+     * Where the user left the list of each contract shown so far. The positions are kept as long as
+     * this fragment instance lives.
+     */
+    private val listPositions = mutableMapOf<Contract, Parcelable>()
+
+    /**
+     * The contract whose meters were put into the list last; null until the first successful state.
+     */
+    private var shownContract: Contract? = null
 
     /**
      * Read again on every access; when no configuration values exist it is null, and title and
@@ -73,6 +87,12 @@
         // Falls back to an empty title when the contract has no tariff or the tariff has no name.
         setToolbar(contract.tariff?.name.orEmpty())
         binding.fragmentCssMeterSelectMeterRecyclerView.apply {
+            // A newly created view has no adapter yet and gets its scroll position back from the
+            // platform, so positions are only handled here when one list replaces another.
+            val replacesList = adapter != null
+            if (replacesList) {
+                rememberListPosition()
+            }
             styles.view.groupBackgroundStyle.applyTo(this)
             // A new adapter replaces the old one on every success state, so each emission rebuilds
             // the whole list.
@@ -80,6 +100,30 @@
 
                 viewModel.meterSelected(meter)
             }
+            shownContract = contract
+            if (replacesList) {
+                restoreListPosition(contract)
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the contract that is still in the list. Must be called
+     * before the adapter is replaced, because the position is lost with the old adapter.
+     */
+    private fun RecyclerView.rememberListPosition() {
+        val contract = shownContract ?: return
+        val position = layoutManager?.onSaveInstanceState() ?: return
+        listPositions[contract] = position
+    }
+
+    /**
+     * Brings back the position stored for the given contract. A contract that was not shown before
+     * has none, and its list starts at the top.
+     */
+    private fun RecyclerView.restoreListPosition(contract: Contract) {
+        listPositions[contract]?.let { position ->
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 }
